Opening the passenger list for an order builds its link by gluing "&orderid=" plus the id onto the configured page address. If the configured address has no query string yet, the link comes out malformed. A missing order id becomes the literal text "null". The id is also inserted without URL encoding. The passenger page should open correctly for any configured address, with or without an order id.

Today handleTicketOrderPassenger reads the order id from the route, takes the passenger page address from the weex config, and falls back to a built-in default. It then concatenates ticketOrderPassenger+"&orderid="+orderid. That only works because the default address already carries "?showtype=weex". Any configured address without a "?" gets an ampersand where the query should start, and the page receives no usable parameters. When the route carries no orderid, request.getString probably returns null, and string concatenation turns that into "orderid=null". An empty id produces a dangling "orderid=". The value is never encoded either, so an id containing reserved characters would break the query.

I want a small private helper that appends one query parameter properly, and I want handleTicketOrderPassenger to use it. The helper returns the address untouched when the url, key or value is empty. It URL-encodes the value as UTF-8. It picks the separator from the address itself: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. I prefer a helper to patching the concatenation inline because the same gluing pattern is exactly what other weex links in this router would need once they start carrying ids. Going through Uri building would also re-encode or reorder parts of configured addresses that the server side may expect verbatim. Plain appending keeps the existing address byte for byte.

Some examples. With the default address and orderid "123", the current code gives ".../main.js?showtype=weex&orderid=123", and the new code gives the same string. With a configured address ".../main.js" and orderid "123", the current code gives ".../main.js&orderid=123", and the new code gives ".../main.js?orderid=123". With no orderid, the current code gives ".../main.js?showtype=weex&orderid=null", and the new code opens ".../main.js?showtype=weex" unchanged.

Edge cases. URLEncoder.encode with "UTF-8" cannot really fail on Android, but the checked UnsupportedEncodingException has to be caught. I report it through CrashReporter like connection does and fall back to the raw value. The helper ignores a "#" fragment in the address. That matches the previous behaviour and the config addresses are plain script links. The method still returns null after handing the url to UrlHelper.openWebUrl, so the router contract is unchanged. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the separator choice for the three address shapes: no query, an existing query, and a trailing "?". It should check that an empty or null value leaves the address identical. It should check that a value with a space or "&" is encoded rather than splitting the query.

@@ -24,6 +24,8 @@
 import com.selvavik.utility.pay.PayFlowManager;
 import com.selvavik.utility.ticket.TicketHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -234,11 +236,35 @@
 			ticketOrderPassenger = "https://jp.config.example/config/weex/modules/ticket/detail/orderpassenger/main.js?showtype=weex";
 		}
 
-		String url = ticketOrderPassenger+"&orderid="+orderid;
+		String url = appendUrlParam(ticketOrderPassenger, "orderid", orderid);
 
 		UrlHelper.openWebUrl(url,request.getContext());
 
 		return null;
+	}
+
+	/**
+	 * 给url追加参数,自动选择?或&,值为空时不追加
+	 */
+	private static String appendUrlParam(String url, String key, String value){
+		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
+			return url;
+		}
+		String encodedValue = value;
+		try {
+			encodedValue = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CrashReporter.report(e);
+		}
+		String separator;
+		if(!url.contains("?")){
+			separator = "?";
+		}else if(url.endsWith("?")||url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + key + "=" + encodedValue;
 	}
 
 	public static Intent handleTicketOrderReceipt(RouteRequest request) {
